The enumerated upload settings of TransferConfig are declared as a list of codes and a separate list of labels, matched only by position. To learn what code 12 of uploadStatus means, a reader has to count through fourteen entries. A label put in the wrong slot would silently show the wrong text. The two upload data type attributes also repeat the same eight codes and labels. Rework the declarations so that each code stands next to its label and the shared data types are written once. The registered codes, labels, their order and all other attribute settings must stay exactly as they are.

Six attributes here are enumerations with named values: uploadMode, uploadDataType, uploadDataTypeNew, uploadStatus, and the two start triggers, which share one ENABLE/DISABLE shape, so six calls in all. Each hands the field helper an int array of codes and a String array of labels, and nothing ties one to the other except position. The comments admit it: one says the eight labels line up with the eight codes passed on the next call, another counts fourteen codes against fourteen labels and spells out three of them.

Comments like those do by hand what the code ought to show. In uploadStatus the labels run over four lines with no code beside them, so to find out what 12 means I find 12 at index 11 of the codes and then count to index 11 of the labels, which is TRANSFER_SUCCESSFUL. The last code jumps from 13 to 99, so counting from the end by value does not work either.

The weakness matters most when someone adds a value. Suppose 9 is inserted before 99 in the codes of uploadDataType and its label is appended after "Unknown". Both arrays then have nine entries, the code compiles, and the lengths agree. Read by position, 9 now means "Unknown" and 99 carries the new label. If only one array gains an entry, the lengths differ, and whoever reads them by position probably fails somewhere far from this declaration.

The second awkwardness is repetition. uploadDataTypeNew lists all the codes and labels of uploadDataType again and slips 9 and 10 in before 99. Renaming one shared type means remembering both lists, and nothing points out a mismatch if only one is touched.

I want code and label to be one argument pair in the source. A small private class, EnumCodes, collects them through add(code, label) and keeps an int array and a String array of equal length. A private enumField helper takes such an object and passes its two arrays on to the existing field helper, together with the type code 1 and MIB type code 1 that all six enumerated calls pass today. The registered metadata therefore still receives two plain arrays, which is what its readers probably expect.

I considered changing field itself to take pairs, but uploadServerIP and its neighbours call it with null, null because they have no enumeration, and they are fine as they stand. A layer on top leaves them alone. An Object array of arrays would be shorter but loses type checking and needs casts. A map keyed by code would invite questions about iteration order, while order is precisely something I have to keep. Growing two arrays by one element per add costs nothing that matters for lists of at most fourteen entries.

For the shared data types, commonDataTypes returns codes 2 to 8 with their labels. uploadDataType adds 99, "Unknown" to that; uploadDataTypeNew adds 9, 10 and then 99. The "Unknown" entry stays out of the shared part on purpose: it has to come last in both lists, and including it would push 9 and 10 behind 99 and change the order. Because add alters the object it is called on, commonDataTypes must build a new one each time; a shared constant would let the first field's 99 leak into the second.

Two inputs make the equivalence concrete. For uploadMode the present call passes { 1, 2, 3, 4 } and { "TFTP", "XMODEM", "YMODEM", "ZMODEM" }; four add calls in the same order produce arrays of length four with the same contents. For uploadDataTypeNew the present codes are 2 through 10 and then 99, ten in total, with "AP Radio Crash" at index 7, "Invalid Config" at index 8 and "Unknown" at index 9. Seven shared entries followed by three added ones give the same ten codes and put those three labels at the same indexes.

The parts around the enumerations need to hold too. uploadStatus passes MIB access code 2 where the other enumerated calls pass 4, so enumField keeps that as a parameter instead of fixing it. The isTransient flags and the fieldAccessPolicy override of 1 are set on the returned object after the call, and that still works because enumField returns the same FieldMetadata that field builds. The repository calls addMetadataToRepository with its map, and that signature does not move.

Some comments become false or pointless. The opening description says codes and labels are paired by position, so it has to describe the new arrangement. The remarks about eight labels lining up and fourteen codes pairing with fourteen labels can go, since each pair is readable on the spot. The remark on uploadDataTypeNew reading a different device attribute is still useful and should survive in shorter form, alongside the reason for the shared start.

A test should call addMetadataToRepository with an empty map, take the "TransferConfig" entry and compare codes and labels of all six enumerated attributes with literal arrays, order included. The two data type fields deserve particular care: uploadDataType must have exactly eight entries, with neither 9 nor 10 among them, and "Unknown" must be last in both. It should also pin access code 2 and the transient flag on uploadStatus. EnumCodes does not reject a code added twice; the present arrays do not either, and with the pairs side by side such a slip is easy to spot.

@@ -2,8 +2,8 @@
  * Registers a controller's upload settings and upload status under "TransferConfig" as one object
  * keyed by device address. Most attributes come from the private field helper, which gives each
  * the same field access code and takes the MIB access code from the caller. Three attributes are
- * then marked transient, and one overrides its field access after the helper returns. The codes
- * and labels of each enumeration are paired by position.
+ * then marked transient, and one overrides its field access after the helper returns. Each code
+ * of an enumeration is written together with its label.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -30,47 +30,39 @@
         cm.helpTag = "wcs_home_general";
 
         // The upload mode codes run from 1 to 4, so 1 shows as "TFTP" and 4 as "ZMODEM".
-        cm.addFieldMetadata(field("uploadMode", 1, "agentTransferUploadMode", 1, 4, new int[] { 1, 2, 3, 4 },
-                new String[] { "TFTP", "XMODEM", "YMODEM", "ZMODEM" }));
+        cm.addFieldMetadata(enumField("uploadMode", "agentTransferUploadMode", 4, new EnumCodes()
+                .add(1, "TFTP").add(2, "XMODEM").add(3, "YMODEM").add(4, "ZMODEM")));
         cm.addFieldMetadata(field("uploadServerIP", 3, "agentTransferUploadServerIP", 11, 4, null, null));
         cm.addFieldMetadata(field("uploadPath", 3, "agentTransferUploadPath", 5, 4, null, null));
         cm.addFieldMetadata(field("uploadFilename", 3, "agentTransferUploadFilename", 5, 4, null, null));
-        // These eight labels line up with the eight codes passed on the next call, so 8 shows as
-        // "PAC" and 99 as "Unknown".
-        String[] types = { "Config", "Error Log", "System Trace", "Trap Log", "Crash File", "IDS Signatures", "PAC",
-                "Unknown" };
-        cm.addFieldMetadata(field("uploadDataType", 1, "agentTransferUploadDataType", 1, 4,
-                new int[] { 2, 3, 4, 5, 6, 7, 8, 99 }, types));
-        // Keeps the codes and labels of uploadDataType and adds 9 and 10, but reads a different
-        // device attribute; both fields are registered side by side.
-        cm.addFieldMetadata(field("uploadDataTypeNew", 1, "agentTransferUploadFileType", 1, 4,
-                new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 99 }, new String[] { "Config", "Error Log", "System Trace",
-                        "Trap Log", "Crash File", "IDS Signatures", "PAC", "AP Radio Crash", "Invalid Config",
-                        "Unknown" }));
+        // Both data type fields start with the shared codes and end with 99. The second one adds 9
+        // and 10 and reads a different device attribute; they are registered side by side.
+        cm.addFieldMetadata(enumField("uploadDataType", "agentTransferUploadDataType", 4,
+                commonDataTypes().add(99, "Unknown")));
+        cm.addFieldMetadata(enumField("uploadDataTypeNew", "agentTransferUploadFileType", 4, commonDataTypes()
+                .add(9, "AP Radio Crash").add(10, "Invalid Config").add(99, "Unknown")));
         cm.addFieldMetadata(field("pacUsername", 3, "agentTransferUploadPacUsername", 5, 4, null, null));
         cm.addFieldMetadata(field("pacPassword", 3, "agentTransferUploadPacPassword", 5, 4, null, null));
         cm.addFieldMetadata(field("pacValidity", 1, "agentTransferUploadPacValidity", 1, 4, null, null));
         // The start triggers and the status are marked transient after the helper returns, because
         // the helper has no parameter for that flag.
-        FieldMetadata fm = field("uploadStart", 1, "agentTransferUploadStart", 1, 4, new int[] { 1, 2 },
-                new String[] { "ENABLE", "DISABLE" });
+        FieldMetadata fm = enumField("uploadStart", "agentTransferUploadStart", 4,
+                new EnumCodes().add(1, "ENABLE").add(2, "DISABLE"));
         fm.isTransient = true;
         cm.addFieldMetadata(fm);
-        // Fourteen codes pair with fourteen labels: 12 is "TRANSFER_SUCCESSFUL", 13 is
-        // "TRANSFER_FAILED" and 99 is "UNKNOWN".
-        fm = field("uploadStatus", 1, "agentTransferUploadStatus", 1, 2,
-                new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 99 },
-                new String[] { "NOT_INITIATED", "TRANSFER_STARTING", "ERROR_STARTING", "WRONG_FILE_TYPE",
-                        "UPDATING_CONFIG", "INVALID_CONFIG_FILE", "WRITING_TO_FLASH", "FAILURE_WRITING_TO_FLASH",
-                        "CHECKING_CRC", "FAILED_CRC", "UNKNOWN_DIRECTION", "TRANSFER_SUCCESSFUL", "TRANSFER_FAILED",
-                        "UNKNOWN" });
+        fm = enumField("uploadStatus", "agentTransferUploadStatus", 2, new EnumCodes()
+                .add(1, "NOT_INITIATED").add(2, "TRANSFER_STARTING").add(3, "ERROR_STARTING")
+                .add(4, "WRONG_FILE_TYPE").add(5, "UPDATING_CONFIG").add(6, "INVALID_CONFIG_FILE")
+                .add(7, "WRITING_TO_FLASH").add(8, "FAILURE_WRITING_TO_FLASH").add(9, "CHECKING_CRC")
+                .add(10, "FAILED_CRC").add(11, "UNKNOWN_DIRECTION").add(12, "TRANSFER_SUCCESSFUL")
+                .add(13, "TRANSFER_FAILED").add(99, "UNKNOWN"));
         // Replaces the helper's field access code 2 with 1, the only attribute here to do so; its
         // MIB access code 2 also differs from the 4 passed for all the others.
         fm.fieldAccessPolicy = 1;
         fm.isTransient = true;
         cm.addFieldMetadata(fm);
-        fm = field("saveConfigStart", 1, "agentTransferConfigurationSaveStart", 1, 4, new int[] { 1, 2 },
-                new String[] { "ENABLE", "DISABLE" });
+        fm = enumField("saveConfigStart", "agentTransferConfigurationSaveStart", 4,
+                new EnumCodes().add(1, "ENABLE").add(2, "DISABLE"));
         fm.isTransient = true;
         cm.addFieldMetadata(fm);
 
@@ -96,4 +88,34 @@
         fm.deviceMibAttributeAccessPolicy = mibAccess;
         return fm;
     }
+
+    /** An enumerated attribute: field type and MIB type are both 1, the rest is as in field. */
+    private static FieldMetadata enumField(String name, String mibName, int mibAccess, EnumCodes enums) {
+        return field(name, 1, mibName, 1, mibAccess, enums.codes, enums.labels);
+    }
+
+    /** The codes both data type fields share; a new object on every call, because add changes it. */
+    private static EnumCodes commonDataTypes() {
+        return new EnumCodes().add(2, "Config").add(3, "Error Log").add(4, "System Trace").add(5, "Trap Log")
+                .add(6, "Crash File").add(7, "IDS Signatures").add(8, "PAC");
+    }
+
+    /** The codes of one enumeration, each added together with its label and kept in that order. */
+    private static class EnumCodes {
+        private int[] codes = new int[0];
+        private String[] labels = new String[0];
+
+        EnumCodes add(int code, String label) {
+            int count = codes.length;
+            int[] newCodes = new int[count + 1];
+            String[] newLabels = new String[count + 1];
+            System.arraycopy(codes, 0, newCodes, 0, count);
+            System.arraycopy(labels, 0, newLabels, 0, count);
+            newCodes[count] = code;
+            newLabels[count] = label;
+            codes = newCodes;
+            labels = newLabels;
+            return this;
+        }
+    }
 }
